The bouncing loading indicator runs for as long as it stays attached. Hiding it, hiding a parent, or sending the page to the background leaves both infinite animators working for something nobody sees, and a page has no way to end the motion short of detaching the view. Please let pages stop it with a public `stopAnimation()`, which holds across re-attachment until `startAnimation()` is called again. The motion should also run only while the indicator is really visible: end when hidden, begin afresh when shown, and wait if started before it is on screen.

The end of `startAnimation` starts `mObjectAnimator` and `mObjectScaleAnimator` unconditionally, and the scale animator is set to `ObjectAnimator.INFINITE`, so nothing in it comes to an end by itself. The only thing that ends the pair from outside a fresh start is `onDetachedFromWindow`, which calls `endAnimators`. Attachment is therefore the sole condition governing whether the loop runs, and attachment is a poor stand-in for being seen.

A loading indicator is typically hidden rather than removed: the page sets it to GONE when the data arrives and shows it again on the next load. With the present lines that hides the pixels but leaves both animators ticking on every frame and writing properties to views nobody can see. The same holds when a parent container is hidden or when the window goes to the background. It is wasted work for as long as the page lives.

There is also no deliberate off switch. `endAnimators` is private, so a page that wants the label to rest while the ring stays visible cannot ask for it. Simply making that method public would not be enough, because `onAttachedToWindow` restarts any animator that exists and is not started. A page that had ended the motion would see it come back as soon as the view was detached and attached again, for instance inside a recycled list row.

So two facts need to be kept apart: what the page asked for, and whether the view can be seen right now. The first becomes a boolean, `mAnimationWanted`, set by `startAnimation` and cleared by the new `stopAnimation`. The second is something the framework already knows, through `getWindowVisibility()` and `isShown()`. One private method, `updateAnimators`, combines them and brings the animators into line, and every callback that could alter the answer calls it.

I prefer that to putting start and end calls into each callback separately. The callbacks overlap: attaching to a visible window is generally followed by a window visibility callback, and a hidden parent can be shown while the window itself is in the background. If each one acted on its own argument, showing the view behind an invisible window would start the loop wrongly. Asking the full question each time makes the order of the callbacks irrelevant, and the `isStarted()` check makes repeated calls harmless.

Pausing and resuming would be the other obvious route, but it keeps half-finished state around and means telling paused from ended at every point. The code already leans on `end()`: the comment at the top of `startAnimation` explains that it jumps to the last keyframe, which equals the first, and so returns the label to its start translation. Ending on hide gives the same clean rest position, and the only consequence is that a reappearing indicator begins its bounce from the beginning, which is what a loader should look like anyway.

Take a page that calls `startAnimation()` on a visible indicator and then `setVisibility(GONE)`. Under the present lines nothing reacts, and `mObjectAnimator.isStarted()` stays true for the whole time it is hidden. Under the new ones `onVisibilityChanged` runs, `isShown()` is false, the wanted state is still true but the combined answer is false, and both animators end. Setting VISIBLE again makes the answer true while `isStarted()` is false, so both start once more without the page having to do anything.

Now take a page that ends the motion and later has the view re-attached. Today the attach callback finds a non-null animator that is not started and starts it. With `stopAnimation()` having cleared the wanted state, the same attach computes false, finds nothing running and leaves the label at rest. A plain detach without a stop leaves the wanted state true, so the existing behaviour of resuming on attach survives for a view that is visible.

Starting early is the one case where an existing caller gets something different while the view is not hidden as such. If `startAnimation()` is called before attachment, the animators currently start at once, and if the view never reaches a window they have no detach to end them. `getWindowVisibility()` reports GONE for a view without a window, so the start now waits. Attaching to a visible window picks it up, and if the window only becomes visible afterwards, `onWindowVisibilityChanged` does. For a view already on screen, `startAnimation()` still starts both immediately.

Two lifecycle details need care. Some platform versions may deliver a visibility callback while the superclass constructor is still running, so `updateAnimators` returns first when `mObjectAnimator` is null, and the new boolean has no initialiser that could interfere. On detach, the window visibility may still read as visible while the callbacks run, so `onDetachedFromWindow` keeps calling `endAnimators` directly instead of relying on the combined check. For the same null reason, `stopAnimation()` before any start does nothing visible: it clears a flag that is already false, and `endAnimators` checks for null.

Compatibility looks comfortable. The generated binding for a progress bar layout casts its root to `MyDonutProgress` and returns it, and neither the type nor its existing public methods change shape. `stopAnimation` is purely additional. The two new overrides are protected framework hooks that call through to `super` before doing their own work. The class comment says the animators stop on detach and start on attach, which would no longer be the full story, so it has to be brought up to date too.

A test should pin down the transitions rather than the drawing. In a visible activity: start, hide, and check that neither animator is started; show, and check that both are. Repeat this with the parent hidden in place of the view. Then stop, detach and attach, and expect stillness, followed by a new `startAnimation()` that sets things moving. A start on a detached view should leave the animators idle until it is attached. Finally, the label's translation after hiding in mid-bounce should equal its rest value, so that repeated hide and show cycles cannot make it drift.

@@ -1,7 +1,9 @@
 /*
  * A loading indicator that shows a DonutProgress ring and a "loading......N%" caption, with a
  * label image that bounces above a shadow view. startAnimation builds two infinite animators and
- * runs them in parallel. Both stop when the view is detached and start again when it is attached.
+ * runs them in parallel. They run only while the view is attached and visible to the user: they end
+ * when it is hidden or detached and start again when it is back on screen. stopAnimation ends them
+ * until startAnimation is called again.
  */
 package com.lenovo.club.app.page.mallweb.view;
 
@@ -33,6 +35,9 @@
 
 	private ObjectAnimator mObjectAnimator;
 	private ObjectAnimator mObjectScaleAnimator;
+	// True from startAnimation until stopAnimation. It stays true while the view is hidden or
+	// detached, so that the animation can resume by itself.
+	private boolean mAnimationWanted;
 
 	public MyDonutProgress(Context context) {
 		this(context, null);
@@ -61,8 +66,11 @@
 	/**
 	 * 开始动画
 	 *
+	 * If the view is not visible to the user yet, the animation begins as soon as it is. It goes on
+	 * until {@link #stopAnimation()} is called, and rests whenever the view is hidden or detached.
 	 */
 	public void startAnimation() {
+		mAnimationWanted = true;
 		// Ending the old animators first puts the label back at its start translation, because
 		// end() jumps to the last keyframe and that keyframe equals the first. The translation
 		// read next is therefore the rest position, not a point partway through a bounce.
@@ -93,9 +101,19 @@
 		mObjectScaleAnimator.setRepeatMode(ObjectAnimator.RESTART);
 		mObjectScaleAnimator.setRepeatCount(ObjectAnimator.INFINITE);
 
-		mObjectAnimator.start();
-		mObjectScaleAnimator.start();
+		updateAnimators();
+	}
 
+	/**
+	 * 停止动画
+	 *
+	 * Puts the label and the shadow back at rest. Showing or re-attaching the view does not bring
+	 * the animation back; only {@link #startAnimation()} does. The ring and the caption are left
+	 * as they are.
+	 */
+	public void stopAnimation() {
+		mAnimationWanted = false;
+		endAnimators();
 	}
 
 	private void endAnimators() {
@@ -106,11 +124,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The animators exist only once startAnimation has run.
-		if (mObjectAnimator != null && !mObjectAnimator.isStarted()) {
-			mObjectAnimator.start();
-			mObjectScaleAnimator.start();
-		}
+		updateAnimators();
 	}
 
 	@Override
@@ -122,6 +136,46 @@
 	}
 
 	/**
+	 * Called when this view or one of its ancestors is shown or hidden.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimators();
+	}
+
+	/**
+	 * Called when the whole window is shown or hidden, for example when the page goes to the
+	 * background.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateAnimators();
+	}
+
+	/**
+	 * Starts or ends both animators so that they run exactly while the animation is wanted and the
+	 * view is visible to the user. Does nothing if they are already in the right state.
+	 */
+	private void updateAnimators() {
+		// The animators exist only once startAnimation has run. This also covers visibility
+		// callbacks that arrive while the view is still being constructed.
+		if (mObjectAnimator == null) {
+			return;
+		}
+		// The window visibility is GONE as long as the view is not attached to a window.
+		boolean shouldRun = mAnimationWanted
+				&& getWindowVisibility() == VISIBLE && isShown();
+		if (shouldRun && !mObjectAnimator.isStarted()) {
+			mObjectAnimator.start();
+			mObjectScaleAnimator.start();
+		} else if (!shouldRun && mObjectAnimator.isStarted()) {
+			endAnimators();
+		}
+	}
+
+	/**
 	 * For example, 42 shows the ring at 42 and the caption "loading......42%".
 	 */
 	public void setProgress(int progress) {
